The item detail user list always shows at most three users, whatever screen or context hosts it. Hosts that have room for more rows, or want fewer, have no way to change this. The row limit should be adjustable per view, with the current three kept as the default.

Today the number of rendered rows is fixed by the private constant SHOWSIZE, which is 3. In fillView, showNum is the smaller of mBaseUserListDo.users.size() and SHOWSIZE, and the loop inflates that many detail_baseuser_item rows. Any remaining users can only be reached through the footer's moreRedirectUrl. No caller can influence this bound, so a page that wants a longer preview, or a single-row teaser, has to copy the whole view.

I keep SHOWSIZE as the default and add an instance field, mMaxShowSize, that starts at SHOWSIZE. fillView then compares against that field instead of the constant. A public setter changes the field. I considered reading the limit from an XML attribute through the AttributeSet constructors. That would need a new styleable resource, though, and would only cover inflated instances. A plain setter works for views built in code as well, and it is the smaller change.

The setter clamps values below 1 back to SHOWSIZE. A limit of 0 or a negative number would render no user rows, which is unlikely to be intended. After storing the value, the setter clears mBaseUserListView and calls fillView, which is the same rebuild that setData performs, so a change takes effect immediately. If the setter is called before any data arrives, fillView only inflates the header. The later setData clears the container again, so no duplicate header remains. The footer logic is unchanged and still depends on moreRedirectUrl. I update the comments on SHOWSIZE and on the showNum computation so they describe the default and the new field.

With the default, nothing changes: 7 users give 3 rows and 2 users give 2. After setMaxShowSize(5), 7 users give 5 rows and 2 users still give 2. After setMaxShowSize(0), the limit falls back to 3, so 7 users give 3 rows. A test should check these three cases. It should also check that calling the setter twice leaves exactly one header in the container.

@@ -41,10 +41,24 @@
     private LinearLayout mBaseUserListView;
     public BaseUserListDo mBaseUserListDo;
     /**
-     * Upper bound on rendered user rows; any further users can only be reached through the
-     * footer's redirect URL.
+     * Default upper bound on rendered user rows; any further users can only be reached through
+     * the footer's redirect URL.
      */
     private final static int SHOWSIZE = 3;
+    /**
+     * Current upper bound on rendered user rows; SHOWSIZE unless a caller sets another.
+     */
+    private int mMaxShowSize = SHOWSIZE;
+
+    /**
+     * Sets how many user rows are rendered; values below 1 fall back to SHOWSIZE. The list is
+     * rebuilt at once from the cached item and user list.
+     */
+    public void setMaxShowSize(int maxShowSize) {
+        mMaxShowSize = maxShowSize > 0 ? maxShowSize : SHOWSIZE;
+        mBaseUserListView.removeAllViews();
+        fillView();
+    }
     /**
      * Built on the first showSecuGuide call and reused, so its text and image reflect the user
      * list held at that moment.
@@ -119,10 +133,10 @@
             }
 
             int showNum;
-            // showNum is the smaller of the list size and SHOWSIZE: 7 users give 3 rows, 2 users
-            // give 2.
-            if (mBaseUserListDo.users.size() > SHOWSIZE) {
-                showNum = SHOWSIZE;
+            // showNum is the smaller of the list size and mMaxShowSize (SHOWSIZE by default):
+            // with the default, 7 users give 3 rows, 2 users give 2.
+            if (mBaseUserListDo.users.size() > mMaxShowSize) {
+                showNum = mMaxShowSize;
             } else {
                 showNum = mBaseUserListDo.users.size();
             }
